The reader only offers one fixed method per type. Code that knows the wanted type only as a Class object, such as code filling fields or parameters by reflection, has to write its own chain of type checks to pick the right read. Each caller repeats that chain and can get primitives or enums wrong.

The reader should accept the target type as a Class and return a value of that type. It should honour the default, treat primitives like their wrappers, handle enum classes, and refuse any other type clearly rather than returning null.

Today ValueReader exposes fourteen typed reads. Each comes as a one-argument form that passes null as the default, plus an abstract two-argument form that a subclass implements. Every one of them is chosen by name at compile time. The only read that takes a type at run time is getEnum, which needs the enum class so the subclass knows which constants to match. The class header says the reader turns a source object into a value of a chosen type, but the choice can only be made by the caller picking a method name.

That is the gap. When the target type is itself data, for example a field type found by reflection or a Class handed down from configuration, the caller has to map it to a method name itself. That mapping is easy to get subtly wrong. int.class and Integer.class are different Class objects, and char maps to getChar rather than a "getCharacter". An enum field's type must be routed to getEnum along with the class. Every caller that needs this writes the same ladder of comparisons, and each copy can drift from the set of reads the reader actually has.

I want one entry point, get, that takes the target Class, the source, and a default of the matching type. It dispatches to the existing typed read, plus a one-argument-default form that passes null, following the pattern the rest of the class already uses. The dispatch lives in the base class and calls only the public typed reads. A subclass keeps supplying every conversion rule and keeps deciding when the default comes back; get only chooses which rule to call. It is not abstract, so existing subclasses compile unchanged.

The code suggests one alternative: making get abstract and letting each subclass map types itself. That would push the same ladder into every subclass and break all of them at once. Another thought is a generic getEnum with a bound on the enum class. That cannot coexist with the raw abstract getEnum(Class, Object, Enum), because both erase to the same signature, so I leave getEnum as it is and reach it through get.

The signature is public <T> T get(Class<T> type, Object from, T dft). Typing the default as T means a caller writing get(Long.class, x, 7L) cannot pass a default of the wrong kind without raw types. Inside, each branch casts dft to the wrapper the typed read expects. That cast is a checked downcast from a type variable and is legal. It then casts the result back to T, which is unchecked, so the method carries @SuppressWarnings("unchecked").

I do not use type.cast for the return. For int.class, Class.cast rejects an Integer, because int.class.isInstance(anything) is false. A plain (T) cast is what makes primitive targets work. For a primitive type, T is already the wrapper as far as the caller's compiler is concerned: Class<Integer> is the static type of int.class. So get(int.class, from) returns an Integer that may be null, exactly like getInt(from). The javadoc states that a primitive target yields a boxed result which can be null, so nobody expects unboxing safety from it.

To keep the ladder readable, a small private static helper is(type, boxed, primitive) compares the type against a wrapper and its primitive. The eight primitive-capable reads each use one call. String, BigDecimal, BigInteger and Date are compared by identity, because they have no primitive. Date needs care. I match only Date.class and not its subclasses. getDate returns a Date, and handing that back as, say, a java.sql.Timestamp would compile under the unchecked cast and then fail with a ClassCastException at the caller's assignment. Rejecting such subclasses up front is clearer.

Enum targets go through type.isEnum(), and the Class is passed straight to the raw getEnum(Class, Object, Enum). One subtlety: an enum constant that has its own body belongs to an anonymous subclass, and for that class isEnum() is false. Callers pass the declared enum class, which is what a field's getType() returns, so this only matters if someone passes constant.getClass(). In that case get refuses the type instead of guessing. Object.class goes to getObj with the default passed through untouched.

Any other type falls through to an IllegalArgumentException whose message includes type.getName(). Returning null or dft there would be wrong: it would look like a successful read that found nothing, and would hide the caller asking for a type the reader cannot produce. A null type is not treated specially. The identity comparisons are false for null, and the isEnum() call then throws a NullPointerException. That is consistent with how the rest of the class treats a missing argument, and it is not what this change is about.

Two examples with a subclass in place. Today, get(Long.class, x, 7L) simply does not exist, and the caller writes its own if-chain ending in getLong(x, 7L). With the new lines the same call reaches getLong(x, 7L) and returns whatever the subclass returns for x, 7L included when it chooses the default. get(java.util.List.class, x) has no counterpart today. With the new lines it throws IllegalArgumentException with the message "No read for type java.util.List", and no subclass method is called at all.

The class header needs adjusting. It currently describes only the one-argument and abstract two-argument pairs. I extend it to say that get chooses the typed read from a Class. I keep its claim that subclasses supply every conversion rule, since get adds none of its own. None of the existing methods change, so every current caller gets what it gets today.

A test should pin down several things with a stub subclass that records which abstract method was called and with what default. Each wrapper and its primitive should route to the same read. char.class should reach getChar. An enum class should reach getEnum with that exact class. Object.class should reach getObj. The default should arrive unchanged, and the one-argument get should pass null. Date subclasses, List and an anonymous enum-constant class should all raise IllegalArgumentException with the type's name in the message.

@@ -1,7 +1,8 @@
 /*
  * Declares typed reads that turn any source object into a value of a chosen type. Each
- * one-argument method passes null as the default to its abstract two-argument form. Subclasses
- * therefore supply every conversion rule and decide when the default is returned.
+ * one-argument method passes null as the default to its abstract two-argument form. The type may
+ * also be chosen at run time through get, which picks the matching typed read from a Class.
+ * Subclasses therefore supply every conversion rule and decide when the default is returned.
  */
 package unnamed;
 
@@ -75,6 +76,67 @@
         return getEnum(enumClass,from,null);
     }
 
+    /**
+     * Reads a value of the given type, with null as the default; see get(Class, Object, Object).
+     */
+    public <T> T get(Class<T> type, Object from) {
+        return get(type,from,null);
+    }
+
+    /**
+     * Picks the typed read that matches type and passes dft on to it. A primitive type is read
+     * through its wrapper, so the result is boxed and, like the typed reads, may be null. Accepted
+     * types are the wrappers and their primitives, String, BigDecimal, BigInteger, Date (not its
+     * subclasses), Object and enum classes; any other type is rejected with an
+     * IllegalArgumentException, since no read exists for it.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T get(Class<T> type, Object from, T dft) {
+        if (is(type,Integer.class,int.class)) {
+            return (T) getInt(from,(Integer) dft);
+        }
+        if (is(type,Long.class,long.class)) {
+            return (T) getLong(from,(Long) dft);
+        }
+        if (is(type,Boolean.class,boolean.class)) {
+            return (T) getBool(from,(Boolean) dft);
+        }
+        if (is(type,Double.class,double.class)) {
+            return (T) getDouble(from,(Double) dft);
+        }
+        if (is(type,Float.class,float.class)) {
+            return (T) getFloat(from,(Float) dft);
+        }
+        if (is(type,Short.class,short.class)) {
+            return (T) getShort(from,(Short) dft);
+        }
+        if (is(type,Byte.class,byte.class)) {
+            return (T) getByte(from,(Byte) dft);
+        }
+        if (is(type,Character.class,char.class)) {
+            return (T) getChar(from,(Character) dft);
+        }
+        if (type == String.class) {
+            return (T) getStr(from,(String) dft);
+        }
+        if (type == BigDecimal.class) {
+            return (T) getBigDecimal(from,(BigDecimal) dft);
+        }
+        if (type == BigInteger.class) {
+            return (T) getBigInteger(from,(BigInteger) dft);
+        }
+        if (type == Date.class) {
+            return (T) getDate(from,(Date) dft);
+        }
+        if (type.isEnum()) {
+            return (T) getEnum(type,from,(Enum) dft);
+        }
+        if (type == Object.class) {
+            return (T) getObj(from,dft);
+        }
+        throw new IllegalArgumentException("No read for type " + type.getName());
+    }
+
 
 
     /**
@@ -109,5 +171,9 @@
 
     public abstract Enum getEnum(Class enumClass,Object from, Enum dft);
 
+    private static boolean is(Class<?> type, Class<?> boxed, Class<?> primitive) {
+        return type == boxed || type == primitive;
+    }
+
 
 }
